After several pages have been processed, the extractor only returns their text as one joined string. Callers cannot tell reliably where one page ends and the next begins, because a page's own text may contain line breaks too. Let callers ask how many pages were added and get the text of any one of them, counted from 1 in processing order, with positions out of range rejected. The joined text must stay as it is.

Today getText hands back textBuilder.toString() and nothing finer. processPage puts "\r\n" before a page's text whenever the builder already holds something, appends s1, and records s1.length() in lengths. So the class keeps the size of every page but gives callers no way to use it. Splitting the joined string on "\r\n" is not a substitute: a page with several lines probably contains line breaks of its own, and the result would be lines, not pages.

My first thought is to derive each page's offset from lengths alone, by adding up the sizes and two characters per separator. That has two traps. The separator depends on the builder being non-empty, so when the first page yields an empty string, the second page starts at 0 and not at 2. Worse, the separator goes in before extractText runs. If extractText throws and the caller carries on with another page, the builder keeps a separator that has no entry in lengths, and every later offset is off by two. I prefer to note the real start, which is textBuilder.length() just after the separator step, and to store it next to the length once the text has been appended. A failed page then leaves no entry in either list, and the two lists stay in step.

Take two pages that give "abc" and "def". The joined text is "abc\r\ndef" and lengths holds 3 and 3; a caller gets only the whole string. With starts 0 and 5 recorded as well, position 1 gives "abc" and position 2 gives "def", while getText still returns "abc\r\ndef". If a page between them fails during extraction and the caller continues, the builder reads "abc\r\n\r\ndef", the starts are 0 and 7, and position 2 is still exactly "def", where summing lengths would have given "\r\nd".

Positions count from 1 in the order pages were added, so for a fresh extractor that runs through a whole document they should match the page numbers. A position below 1 or above the count throws IndexOutOfBoundsException, because an empty string is a legitimate result for a blank page and must not also mean "no such page". The new list has to be renewed in reset together with lengths, and the comment there needs to say so. PdfExtractor calls processPages and then getText, and it gets the same string as before.

TextBlock extends this class and has its own processPage and getText. It probably does not fill these lists, in which case the inherited count is 0 there and any position is rejected; that still has to be checked. Tests should pin down the two-page case, an empty first page, an empty page in the middle, a page that fails between two good ones, and positions 0 and count plus one. They should also assert that getText is unchanged.

@@ -39,13 +39,18 @@
      * separator.
      */
     private GenericList<Integer> lengths;
-
-    /**
-     * Only the builder, the lengths and the options are renewed; the fragments, the font context
-     * and hasFormatting keep their values.
+    /**
+     * One entry per processed page, holding the offset in the builder at which its text begins.
+     */
+    private GenericList<Integer> pageStarts;
+
+    /**
+     * Only the builder, the lengths, the page starts and the options are renewed; the fragments,
+     * the font context and hasFormatting keep their values.
      */
     private void reset() {
         this.lengths = new GenericList<Integer>();
+        this.pageStarts = new GenericList<Integer>();
         this.textBuilder = new StringBuilder();
         this.options = new PageScale(0);
     }
@@ -123,6 +128,29 @@
     }
 
     /**
+     * Gets the number of pages whose text has been added.
+     *
+     * @return the number of pages
+     */
+    public int getProcessedPageCount() {
+        return pageStarts.size();
+    }
+
+    /**
+     * Returns the text added for a single page, without the CRLF separator.
+     *
+     * @param position The position of the page in processing order, starting with 1.
+     * @return the text of that page
+     */
+    public String getProcessedPageText(int position) {
+        if (position < 1 || position > pageStarts.size()) {
+            throw new IndexOutOfBoundsException("No processed page at position " + position);
+        }
+        int start = pageStarts.get_Item(position - 1);
+        return textBuilder.substring(start, start + lengths.get_Item(position - 1));
+    }
+
+    /**
      * Adds the text in the specified page.
      *
      * @param page The page to process.
@@ -153,6 +181,7 @@
             if (textBuilder.length() > 0) {
                 textBuilder.append("\r\n");
             }
+            int start = textBuilder.length();
             String s1 = extractText(context, options.getIndex());
 
             if (LigatureHelper.containsLigatures(s1)) {
@@ -161,6 +190,8 @@
 
             textBuilder.append(s1);
 
+            // Stored only after the append, so a page that fails leaves no entry in either list.
+            pageStarts.addItem(start);
             lengths.addItem(s1.length());
             // Each page counts once, and its volume is its character count divided by 1,048,576,
             // so 2,097,152 characters add 2.0.
